The reel-stop callback only recognises the first eight reels: it checks slots 0 to 7 one by one and ignores any later entry in the layer's award actions. If a lottery layer is built with more reel slots, the extra reels stop without their prize picture or label ever appearing. Every slot the layer holds should reveal its prize the same way the first eight do.

Today onStop compares the stopped action by reference against awardActions[0] through awardActions[7], each in its own branch. The last branch handles finishAction. Nothing follows it, so an action stored at index 8 or beyond matches no branch and the method does nothing. The count eight is fixed in the branch structure itself, not taken from the array. A layer with more reels therefore leaves those prizes hidden: no texture swap, no text, and the label stays invisible.

I won't add more copies of the branch. Slots 8 onwards are found by walking the rest of layer.awardActions from index 8 up to its length. The reveal steps move into one private helper that takes the slot index. It does exactly what the fixed branches do: it loads LotteryLayer/award_%d.png for the prize type at awardIndex, uses the fixed "1 张" text for type 6, otherwise shows the count followed by awardUnits[type], and then makes the label visible. I leave the eight existing branches alone so slots 0 to 7 behave as they do now. Folding them into the same loop would be tidier, but it would rewrite far more of the method than this feature needs.

The scan goes in a final else, after the finishAction branch, so it runs only when nothing else matched. For arrays of eight or fewer entries the loop runs zero times, which matches today's no-op. One subtle point: slots 0 to 7 take precedence over finishAction, but an extra slot does not. If the same object were both finishAction and an entry past index 7, the finish call still wins, exactly as it does today. That keeps the layer's access$2200 and access$2300 calls reached for the same objects as before. The helper indexes awardSprites and awardLabels with the same slot, so the layer probably has to build those arrays as long as awardActions. I still have to check that against how the layer sets up its reels. The file header says the layer has eight awardActions, which stops being true, so that sentence needs mending.

Example: awardActions has ten entries, the stopped action is awardActions[9], and the prize at awardIndex is type 2 with count 50. Under the present lines nothing happens. Under the new lines awardSprites[9] gets LotteryLayer/award_2.png, and awardLabels[9] reads "50" plus awardUnits[2] and becomes visible. With a type 6 prize at that slot the label reads "1 张" whatever the count, as in the fixed branches. With an eight-entry array and an unknown action, both versions do nothing.

A test should check that a callback for index 9 reveals slot 9 and no other slot. It should check that slot 3 still goes through its own branch unchanged, and that finishAction still triggers the layer call rather than a reveal.

@@ -1,6 +1,6 @@
 /*
  * Reveals lottery prizes as reel animations end. onStop compares the stopped action, by reference,
- * with the layer's eight awardActions. On the first match it gives that slot's sprite the texture
+ * with every entry of the layer's awardActions. On the first match it gives that slot's sprite the texture
  * for the prize type at awardIndex and shows a label with the count and a unit text, or a fixed
  * one-card text for type 6. When the layer's finishAction stops, it calls one of two layer
  * methods, chosen by the continuous flag and selectedIndex.
@@ -110,7 +110,30 @@
 					LotteryLayer.access$2300 (layer);
 			} else 
 				LotteryLayer.access$2300 (layer);
+		} else {
+			// Slots past the eighth are found by scanning the rest of awardActions; with eight or
+			// fewer entries this finds nothing, as before.
+			for (int i=8 ; i<layer.awardActions.length ; i++) {
+				if (layer.awardActions[i]==action) {
+					revealAward (i);
+					break;
+				}
+			}
 		}
+	}
+
+	/**
+	 * Shows the prize at awardIndex in the given slot, the same way the fixed branches for slots 0
+	 * to 7 do. awardSprites and awardLabels must be at least as long as awardActions.
+	 */
+	private void revealAward (int slot) {
+		int type=KaKa.awardInfo.awardTypes[awardIndex];
+		layer.awardSprites[slot].setTexture (MainActivity.loadTexture (String.format ("LotteryLayer/award_%d.png" , type)));
+		if (type==6) 
+			layer.awardLabels[slot].setText ("1 张");
+		else 
+			layer.awardLabels[slot].setText (new StringBuilder (String.valueOf (KaKa.awardInfo.awardCounts[awardIndex])).append (layer.awardUnits[type]).toString ());
+		layer.awardLabels[slot].setVisible (true);
 	}
 
 	/**
